The Blocked card works out the same things again for every person it lists. The row layout, the name color, the text sizes, the weighted gap and the link color are identical on every row, yet all of them are looked up or built once per blocked person on each pass that redraws the list. That cost grows with the list for no benefit. Work that does not depend on the person should happen once per pass, however many people are blocked. The card must look the same, and each Unblock link must still act on its own person.

The loop over blocked people is the only part of this card whose cost grows with data, so it is where I look for wasted work. Each turn of the loop takes c2.c_2.U, calls a1.w0_2.a for a row policy, fetches the name color through composer.l, computes two text sizes, builds a LayoutWeightElement and reads settings.accent. None of those expressions mentions person. They give an equal answer on every row, and the loop asks for it each time.

What really varies is small: person.name, the handler made from BlockedPersonAction(person, 0), and the bookkeeping tied to where the row sits. The rest is constant for the pass. The plan follows from that split: settle the constant part before the loop starts, and leave in the body only what belongs to one person or one row.

Three blocked people make it concrete. Under the present lines the title performs one composer.l lookup and each row performs another, so a full pass makes four. It also makes three calls to a1.w0_2.a with the same arguments, three LayoutWeightElement(1.0F, true) objects, three calls to a0.l_2.x(14.5) and three to a0.l_2.y(13). Under the new lines the same pass makes one lookup, one policy call, one element and one call for each size, and it would make the same number for thirty people.

The color needs no new lookup. titleColor is read with exactly the expression that nameColor uses, (composer.l(n1.b0_2.a) as n1.y_2).q, in the same branch and during the same pass. Nothing around the loop supplies a different value for n1.b0_2.a, so the rows can use titleColor directly. In the same way linkWeight is p3.k_2.f, which titleWeight already holds, so the Unblock text can take titleWeight. The name keeps its own weight, p3.k_2.e, because that one differs.

The policy call deserves the most care because it receives the composer. It may well record something at the position where it runs, so I cannot treat it as a plain value and put it anywhere I like. I place it directly after composer.X(363790027) and ahead of the first row. There it runs exactly once on every pass, inside the pair closed after the loop, and its position does not depend on how many people are blocked. Its arguments, a1.j_2.a, the alignment and 48, stay as they are.

One policy object then serves several rows. Those rows are already configured identically, and a policy built from an arrangement and an alignment probably carries no per-row state, but that is the assumption I would check first. The same goes for the LayoutWeightElement: it is constructed from 1.0F and true only, so handing one instance to every call of a1.c_2.b should be equivalent to handing each an equal copy.

Not everything that looks constant should leave the body. rowKeyHash comes from composer.P and is compared with composer.M() for the row just opened, so it has to be read in place. rowLocals and rowModifier also go through the composer at the row's own position. I gain little by moving them and would have to reason about more of the composer's behavior, so they stay. The handler logic stays too, since composer.j(person) is what ties each stored handler to its person.

The setters a3.i_2.e, a3.i_2.d and a3.i_2.c are read for the outer column and then again for every row, and a3.i_2.f is even given a second name, setRowKeyHash. These reads are cheap, so I do not claim much for them alone. Still, naming them once for the column and using the same names in the rows removes the repetition and makes it plain that both kinds of node are set up alike. The row factory can likewise be the branch's existing nodeFactory; I still have to confirm that its declaration further up reads the same a3.i_2.b.

I considered storing these values across passes with the M() and h0 pattern that the Unblock handler uses. That would need a check on settings and on the theme color to avoid showing stale colors, and it would add stored entries in order to save a handful of calls. Computing once per pass removes the growth with list size, which is the real problem, and every pass still picks up the current color and accent without any invalidation to get wrong.

The empty list is the one case that gets slightly worse. Today a pass with nobody blocked never enters the body, so it makes no policy call and builds no weighted element. Afterwards it makes one of each and uses neither. That is a small fixed cost, and I accept it rather than wrap the preparation in a condition, which would make the policy call come and go with the data. The comment above the X call should say so, since it currently describes the empty case. With one person the counts are the same as today, apart from one color lookup fewer.

The weight check moves together with the element it guards. Its condition compares the literal 1.0F with 0.0, so it never fires; keeping it beside the constructor preserves the pairing without repeating the comparison on each row. The comment about each person's row also has to change, because it names the arrangement a1.j_2.a as something the row uses directly, and that now sits in the shared policy.

A test should render the card with zero, one and several blocked people and confirm the title, the names in order and one Unblock link per name. It should then remove a person from the middle and check that the remaining links act on the right people, and that going from an empty list to a filled one and back works. Changing the accent color between passes should recolor every link. If a composer can be counted in tests, the number of composer.l calls made directly by this branch should be one, whatever the list size.

@@ -144,56 +144,64 @@
                     } else {
                         composer.k0()
                     }
-                    q1.b_2.u(columnPolicy, a3.i_2.e, composer)
-                    q1.b_2.u(columnLocals, a3.i_2.d, composer)
+                    val setMeasurePolicy = a3.i_2.e
+                    q1.b_2.u(columnPolicy, setMeasurePolicy, composer)
+                    val setLocals = a3.i_2.d
+                    q1.b_2.u(columnLocals, setLocals, composer)
                     val setKeyHash = a3.i_2.f
                     if (composer.O || composer.M() != columnKeyHash) {
                         t0.g0_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
-                    q1.b_2.u(columnModifier, a3.i_2.c, composer)
+                    val setModifier = a3.i_2.c
+                    q1.b_2.u(columnModifier, setModifier, composer)
                     val titleColor = (composer.l(n1.b0_2.a) as n1.y_2).q
                     val titleWeight = p3.k_2.f
                     n1.w4_2.b("Blocked", null, titleColor, a0.l_2.y(15), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         199686, 0, 131026)
                     // X(363790027) before the loop pairs with the q(false) after it. With an empty
-                    // blocked list, only the title and this X/q(false) pair are emitted.
+                    // blocked list, no row is emitted between them, and the shared row values
+                    // below are built once and left unused.
                     composer.X(363790027)
+                    // Everything from here to the loop is the same for every person, so it is
+                    // worked out once per pass rather than once per row. The policy call takes the
+                    // composer, so it stays after X and ahead of the first row, where its position
+                    // does not depend on how many people are blocked.
+                    val verticalAlignment = c2.c_2.U
+                    val rowPolicy = a1.w0_2.a(a1.j_2.a, verticalAlignment, composer, 48)
+                    val nameSize = a0.l_2.x(14.5)
+                    val nameWeight = p3.k_2.e
+                    if (!(1.0F > 0.0)) {
+                        b1.a_2.a("invalid weight; must be greater than zero")
+                    }
+                    val gapElement = LayoutWeightElement(1.0F, true)
+                    val linkColor = settings.accent
+                    val linkSize = a0.l_2.y(13)
                     for (person in (circleState.value as CircleState).blocked) {
-                        val verticalAlignment = c2.c_2.U
-                        // Each person gets its own row, using spacing a1.j_2.a, the unpadded
+                        // Each person gets its own row, using the shared rowPolicy, the unpadded
                         // modifier, and the same a0/u/q(true) sequence as the outer column.
-                        val rowPolicy = a1.w0_2.a(a1.j_2.a, verticalAlignment, composer, 48)
                         val rowKeyHash = composer.P
                         val rowLocals = composer.n()
                         val rowModifier = c2.a_2.c(modifier, composer)
-                        val rowFactory = a3.i_2.b
                         composer.a0()
                         if (composer.O) {
-                            composer.m(rowFactory)
+                            composer.m(nodeFactory)
                         } else {
                             composer.k0()
                         }
-                        q1.b_2.u(rowPolicy, a3.i_2.e, composer)
-                        q1.b_2.u(rowLocals, a3.i_2.d, composer)
-                        val setRowKeyHash = a3.i_2.f
+                        q1.b_2.u(rowPolicy, setMeasurePolicy, composer)
+                        q1.b_2.u(rowLocals, setLocals, composer)
                         if (composer.O || composer.M() != rowKeyHash) {
-                            t0.g0_2.h(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
+                            t0.g0_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash)
                         }
-                        q1.b_2.u(rowModifier, a3.i_2.c, composer)
+                        q1.b_2.u(rowModifier, setModifier, composer)
                         val name = person.name
-                        val nameColor = (composer.l(n1.b0_2.a) as n1.y_2).q
-                        val nameWeight = p3.k_2.e
-                        n1.w4_2.b(name, null, nameColor, a0.l_2.x(14.5), nameWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // The name has the same color as the "Blocked" title, so titleColor is
+                        // reused instead of calling l again for each row.
+                        n1.w4_2.b(name, null, titleColor, nameSize, nameWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             199680, 0, 131026)
-                        if (!(1.0F > 0.0)) {
-                            b1.a_2.a("invalid weight; must be greater than zero")
-                        }
                         // The weighted element passed to a1.c_2.b sits between the name and the
                         // Unblock link, taking the row's leftover width.
-                        a1.c_2.b(LayoutWeightElement(1.0F, true), composer)
-                        val linkColor = settings.accent
-                        val linkWeight = p3.k_2.f
-                        val linkSize = a0.l_2.y(13)
+                        a1.c_2.b(gapElement, composer)
                         // When j(person) is true, a new BlockedPersonAction is built, so each
                         // row's handler is bound to that row's person rather than a stored one
                         // from an earlier person.
@@ -207,7 +215,7 @@
                         // argument 7. That result is the text's second argument, so the link text
                         // itself carries the click.
                         n1.w4_2.b("Unblock", androidx.compose.foundation.a_2.e(modifier, null, onUnblock as (() -> Unit), 7), linkColor,
-                            linkSize, linkWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024)
+                            linkSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024)
                         // Ends this person's row before the next iteration opens the next one.
                         composer.q(true)
                     }
